The reset-password screen accepts almost anything and sends it straight to the server. A link with no token still lets the user type a password and submit, with a null token sent. A missing link crashes on the first tap. A blank password is submitted as is. Repeated taps start repeated requests. The screen should reject an unusable link as soon as it opens, with an error that closes it. It should refuse a blank password next to the field and ignore taps while a request is running. The keyboard's done key should also submit.

Today onCreate stores the raw "link" extra in resetPasswordLink and does nothing else with it. All the interpretation happens in submitClick. It calls Uri.parse on the stored string, reads an id it never passes on, reads the token, takes the typed password, calls viewModel.resetPasswordAndLogin(token, newPassword), and only then puts the button into its loading state. Nothing in that path checks any of these values, and nothing stops a second tap from starting a second request.

Three concrete failures follow from those lines. Take the link "reset?id=7&token=abc" with an empty password field. A tap sends token "abc" and password "" to the view model, so an empty password goes to the server. Take "reset?id=7", which has no token. A tap sends a null token and turns on the spinner. The user only learns something is wrong if the server answers with an error. If the extra is absent altogether, resetPasswordLink is null, and Uri.parse(null) throws on the first tap, which takes the screen down.

The token is a property of the link, not of the tap, so I want it parsed once in onCreate and kept in a field. The raw link is then only a local in onCreate. The existing comment says the link is kept so it can be re-parsed on every tap, and that is no longer true, so it goes. Parsing moves into a small static helper that returns the token or null. It returns null for an empty or missing link, and for an empty token value too, since "token=" is no more usable than no token. It also checks isHierarchical before asking for query parameters. On an opaque string such as "mailto:someone", Uri's getQueryParameter throws instead of returning null, so without that check a malformed extra would just crash in a new place.

When the helper returns null, the screen cannot do its job at all. I would rather say so at once than let the user type a new password that can never be accepted. onCreate shows an error dialog and returns before wiring the keyboard action. That dialog uses R.string.error for the title, like the failure dialog the observer already shows. It is made non-cancelable and finishes the activity when dismissed, so the only way out is acknowledging it. The view model is still set up and observed before that early return, so the activity stays in the same state either way and the early return only skips input wiring.

The dialog helper needs a variant that closes the screen. I keep showDialog(title, message) with its current behaviour by delegating to a new three-argument form with the flag off. Only the invalid-link path passes true. The flag only adds setCancelable(false) and a dismiss listener that calls finish(). The ERROR branch of the observer still calls the two-argument form, so its dialog behaves exactly as before.

submitClick keeps its name and public signature, because the ButterKnife binding calls target.submitClick(). Its body changes in three ways. First, a submitting flag makes a tap a no-op while a request is outstanding. Second, if the token is null it shows the same closing dialog. That should not normally happen, since onCreate already returned, but it keeps the method safe if it is reached another way. Third, a password that is empty after trimming gets an error set on passwordEditText, takes focus back, and is not submitted. I check the trimmed value but send the password exactly as typed, because silently changing what someone chose as a password is worse than letting the server judge leading spaces.

I also move the loading call before the request. The current order is request first, then setLoading(true). If the view model reports ERROR synchronously, which LiveData allows when setValue is called on the main thread while the observer is active, the observer clears the loading state and the following line turns it back on for good. Setting submitting and the loading state before the call removes that ordering trap. The ERROR branch now clears submitting as well as the loading state, so the user can correct the password and retry. SUCCESS leaves submitting set, because the screen is navigating away and a late tap should not send the reset twice.

For the keyboard, I could bind an editor action through ButterKnife the way the click handlers are bound. That would depend on regenerating the view binding class for a new listener type. A plain setOnEditorActionListener on passwordEditText in onCreate does the same job without touching that. It reacts only to EditorInfo.IME_ACTION_DONE and routes into submitClick, so the keyboard goes through exactly the same checks and the same double-submit guard as the button. Other actions return false and keep their default handling.

The messages for the blank password and the invalid link are plain constants in the class. The only string resources this screen uses today are error and ok, and adding resources is outside this class. Their wording is the user-facing part of the change, and a later move into resources would not alter behaviour.

Some edge cases are worth stating. The id parameter was read and dropped before, and it is simply no longer read, so nothing that reached the view model changes. A link like "reset?id=7&token=abc" yields "abc" exactly as before, so valid links submit the same token. A link with "token=" now counts as invalid instead of sending an empty string. The submitting flag lives in the activity, so after a rotation it starts false while the view model keeps its state. Closing that gap would need the flag in the view model, which is beyond this screen's code.

Before and after for the examples above: "reset?id=7" used to open normally and send a null token on tap. Now it shows the error dialog on open, and dismissing it closes the screen. "reset?id=7&token=abc" with a password of three spaces used to send "   ". Now the field shows the blank-password error and no request is made. With the password "secret1", it sends ("abc", "secret1"), and a second tap before the answer does nothing.

A test should pin down these cases. Missing extra, an opaque string, no token and an empty token should all produce the dialog, with finish after dismissal. Blank and whitespace-only passwords should make no call on the view model. A valid link and password should make exactly one call however many times submit is tapped. Done on the keyboard should behave like the button. After an ERROR, a further tap should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password from a reset link and be signed in. The link arrives as the
- * "link" extra written by newIntent. onCreate injects the repository, binds the views, hands the
- * repository to the view model and starts observing its authentication status. Tapping submit
- * takes the token query parameter from the link and passes it, with the typed password, to the
- * view model. The observer then opens the landing page on success, or clears the button's loading
- * state and shows an error dialog on failure.
+ * "link" extra written by newIntent. onCreate injects the repository, binds the views, reads the
+ * token query parameter from the link once, hands the repository to the view model and starts
+ * observing its authentication status. A link without a usable token shows an error dialog that
+ * closes the screen. Tapping submit, or the keyboard's done action, passes the token and the typed
+ * password to the view model unless the password is blank or a request is already running. The
+ * observer then opens the landing page on success, or clears the button's loading state and shows
+ * an error dialog on failure.
  */
 package com.evvania.android.ui.landing.resetpassword;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,20 +40,40 @@
     @BindView(R.id.button_submit) ActionButton submitButton;
     @BindView(R.id.edittext_password) EditText passwordEditText;
 
+    private static final String INVALID_LINK_MESSAGE =
+            "This password reset link is invalid. Please request a new one.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password.";
+
     private CustomerViewModel viewModel;
-    private String resetPasswordLink;
+    // Null when the link is missing or carries no usable token.
+    private String resetToken;
+    // True from the moment a request is sent until the observer reports an error.
+    private boolean submitting;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((EvvaNia) getApplication()).getAppComponent().inject(this);
         setContentView(R.layout.activity_reset_password_and_login);
         ButterKnife.bind(this);
-        // Read once here and kept in a field, so submitClick can parse it on every tap.
-        resetPasswordLink = getIntent().getStringExtra("link");
+        // The token is parsed once here; the raw link is not needed afterwards.
+        String resetPasswordLink = getIntent().getStringExtra("link");
+        resetToken = extractToken(resetPasswordLink);
 
         viewModel = ViewModelProviders.of(this).get(CustomerViewModel.class);
         viewModel.init(repository);
         observeAuthenticationResponse();
+
+        if (resetToken == null) {
+            showDialog(getString(R.string.error), INVALID_LINK_MESSAGE, true);
+            return;
+        }
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void observeAuthenticationResponse() {
@@ -61,6 +85,7 @@
                     NavigationUtils.INSTANCE.navigateToLandingPage(this);
                     break;
                 case ERROR:
+                    submitting = false;
                     submitButton.setLoading(false);
                     showDialog(getString(R.string.error), resource.message);
                     break;
@@ -69,15 +94,40 @@
     }
 
     @OnClick(R.id.button_submit) public void submitClick() {
-        Uri uri = Uri.parse(resetPasswordLink);
-        String id = uri.getQueryParameter("id");
-        // For a link ending in "?id=7&token=abc" this gives "abc"; if the link has no token
-        // parameter the result is null.
+        if (submitting) {
+            return;
+        }
+        if (resetToken == null) {
+            showDialog(getString(R.string.error), INVALID_LINK_MESSAGE, true);
+            return;
+        }
+        String newPassword = passwordEditText.getText().toString();
+        if (newPassword.trim().isEmpty()) {
+            passwordEditText.setError(EMPTY_PASSWORD_MESSAGE);
+            passwordEditText.requestFocus();
+            return;
+        }
+        // Set before the request, so an error reported straight away is not overwritten. Only
+        // the ERROR branch of the observer turns the loading state off again.
+        submitting = true;
+        submitButton.setLoading(true);
+        viewModel.resetPasswordAndLogin(resetToken, newPassword);
+    }
+
+    /**
+     * For a link ending in "?id=7&token=abc" this gives "abc". A missing or opaque link, or one
+     * whose token parameter is absent or empty, gives null.
+     */
+    private static String extractToken(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         String token = uri.getQueryParameter("token");
-        String newPassword = passwordEditText.getText().toString();
-        viewModel.resetPasswordAndLogin(token, newPassword);
-        // Only the ERROR branch of the observer turns the loading state off again.
-        submitButton.setLoading(true);
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
@@ -95,10 +145,18 @@
     }
 
     private void showDialog(String title, String message) {
+        showDialog(title, message, false);
+    }
+
+    private void showDialog(String title, String message, boolean finishOnDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.setMessage(message);
+        if (finishOnDismiss) {
+            builder.setCancelable(false);
+            builder.setOnDismissListener(dialog -> finish());
+        }
         builder.show();
     }
 }
